The speech example can pause playback only once per run, always for two seconds of emulated time. To see how the player handles several pause/resume cycles, or a longer or shorter pause, someone has to edit the test. Worse, a value like -Dpause=250,1500 does not parse as a number, so the run quietly plays through with no pause at all. The example should take a comma-separated list of playback times, pause once at each, and take the pause length from a property with two seconds as its default. At the end it should report how many of the requested pauses actually happened.

Today the loop reads its one pause with Long.getLong("pause", -1). It uses -1 to mean "no pause" and resets pause to -1 once that pause has been applied. Inside the loop, played grows by 100 per step once started is set. When pause is 0 or more and played has reached it, the loop calls player.pause(), idles the main looper for Duration.ofSeconds(2), calls player.resume() and then sets pause back to -1. One property therefore gives one pause of a fixed length.

The single pause is a real limit for the file's job. The example exists to print every player callback around these transitions. A second pause/resume cycle is a different case from the first, because the player has already been resumed once. The pause length matters too: a pause that covers a segment boundary acts differently from a short one. The example cannot show either case without editing the code.

The quiet failure comes from Long.getLong. It gives back the default whenever the property does not decode as a long. If someone tries -Dpause=250,1500, the result is -1, and the run has no pause and prints nothing about it. I want that exact spelling to work.

I keep the property name pause and widen its value into a comma-separated list. A helper, parsePauses, splits the value on commas, trims each entry and decodes it with Long.decode. That is the same decoding Long.getLong uses, so single values such as 250 or 0x100 read as before. It drops negative entries and entries that throw NumberFormatException, then sorts what remains. This way -1, an empty property, an absent property and a value that will not parse all still mean no pause, as they do now. An empty or missing property reaches "".split(","), which gives one empty entry. Long.decode rejects it, so the array comes out empty. Sorting lets the user write times in any order. A second property, pauseFor, is read with Long.getLong("pauseFor", 2000) and clamped at 0. The default keeps today's two seconds, and the clamp keeps a negative value from going into Duration.ofMillis and idleFor.

In the loop, an index next points at the earliest pause not yet applied. The condition becomes next < pauses.length && played >= pauses[next]. The body prints and calls pause, idle and resume just as before, with the idle taking Duration.ofMillis(pauseFor), and then it advances next by one. I considered letting one step use up every time it has already passed. That would fold 250 and 280 into a single pause at played=300. I prefer that each requested time gets its own pause. If two times fall in the same step, the second one comes in the next step, when played is 100 more. That means a list of n entries asks for exactly n cycles, and the printout can be checked against the list.

Here are two examples. With -Dpause=250 the old code pauses once when played reaches 300, in the third step after start, for two seconds. The new code reads [250], pauses at played=300 for pauseFor=2000 ms, and after that next equals 1, so the output is the same apart from the final summary line. With -Dpause=1500,250 -DpauseFor=500 the old code decodes nothing and never pauses. The new code sorts the list to [250, 1500]. It pauses at played=300 for 500 ms, then again at played=1500 for 500 ms, as long as playback has not finished by then.

A requested time can lie past the end of playback. The loop then stops on done, and that pause is never applied. Right now a single missed pause leaves no trace. I add one line after the server's forms are printed, "applied X of N pauses", and only when N is above zero. It goes after the existing output so that nothing already printed moves. The order of the earlier lines does not change.

Several comments become false and need fixing. The file header says an optional pause is applied once after the given playback time. The class Javadoc shows [-Dpause=MS] as the usage. The comment above the loop says -1 means no pause and that any value of 0 or more turns it on. The step-counting comment describes only the single pause. The comment about "the player stays paused for 2 s" names a fixed length. The "at most 1200 steps: 120 s of emulated time" comment was already slightly off, since the one pause added two seconds. With many pauses of any length it is plainly wrong, so I change it to say that the pauses come on top of the 120 s.

The import list needs java.util.Arrays for copyOf and sort. Nothing else outside the method is touched. The callbacks, the server setup and the loop's exit condition on done all stay the same.

A test of this should pin down a few things. parsePauses on "" gives an empty array. On "-1" it gives an empty array. On "250" it gives [250]. On "1500, 250" it gives [250, 1500]. On "250,abc,-5" it gives [250]. On "250,250" it gives [250, 250], which means two pauses. parsePauses is package-private and static, so such checks can sit next to this class without starting Robolectric.

The loop still checks the pause condition only after each 100 ms step, so a time such as 250 still lands at 300, as it does now. I do not change that rounding, because the step comments describe it and users of the single-value form may rely on it. The 50 ms real sleep and the 1200-step cap also stay as they are.

@@ -3,8 +3,8 @@
  * and, at the end, every form the SpeechServer received. Settings come from system properties.
  * Without pdt, it registers an app with the server and puts its keys in the manifest meta-data, so
  * the library must sign in. The loop moves the emulated main-looper clock 100 ms a step, sleeping
- * 50 ms of real time for the network threads, until a callback sets done; an optional pause is
- * applied once after the given playback time.
+ * 50 ms of real time for the network threads, until a callback sets done; optional pauses are
+ * applied, each once, at the given playback times and for a given length of emulated time.
  */
 package example;
 
@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.SpeechServer;
 
 /**
  * Speaks a text and plays it, as an app would, against the stand-in speech server:
- * mvn -B test -Dtest=SpeechExample -Dtext="..." [-Daue=3] [-Dcod=2] [-Dpdt=...] [-Dpause=MS]
+ * mvn -B test -Dtest=SpeechExample -Dtext="..." [-Daue=3] [-Dcod=2] [-Dpdt=...]
+ *     [-Dpause=MS[,MS...]] [-DpauseFor=MS]
+ * Each -Dpause time pauses playback once, for -DpauseFor ms of emulated time, 2000 by default.
  * Without -Dpdt the app signs in with the API key and secret key of its manifest meta-data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,26 +80,30 @@
         queue.speak(System.getProperty("text", "Good morning. The weather is fine today. Have a nice day!"));
         player.resume();
 
-        // -1 means no pause; any value of 0 or more turns it on.
-        long pause = Long.getLong("pause", -1);
-        // At most 1200 steps: 120 s of emulated time and about 60 s of real sleep.
+        // Playback times at which to pause, ascending; empty (no -Dpause, or only -1) means none.
+        long[] pauses = parsePauses(System.getProperty("pause", ""));
+        long pauseFor = Math.max(0, Long.getLong("pauseFor", 2000));
+        // Index of the earliest pause not yet applied.
+        int next = 0;
+        // At most 1200 steps: 120 s of emulated time plus the pauses, and about 60 s of real sleep.
         for (int i = 0, played = 0; i < 1200 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             // Counts in whole steps, including the step in which playback started. With
             // -Dpause=250, the pause comes in the third step after start, at played=300. With
-            // -Dpause=0, it comes in the very first step, before anything has played.
+            // -Dpause=0, it comes in the very first step, before anything has played. At most
+            // one pause is applied per step, so with -Dpause=250,280 the second comes at 400.
             played += started ? 100 : 0;
-            if (pause >= 0 && played >= pause) {
+            if (next < pauses.length && played >= pauses[next]) {
                 System.out.println("pause() after " + played + " ms");
                 player.pause();
-                // The player stays paused for 2 s of emulated time, so any progress during the
-                // pause shows up in the printed callbacks.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // The player stays paused for pauseFor ms of emulated time, so any progress
+                // during the pause shows up in the printed callbacks.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseFor));
                 System.out.println("resume()");
                 player.resume();
-                // Reset so that the pause is applied only once.
-                pause = -1;
+                // Move on so that each requested pause is applied only once.
+                next++;
             }
         }
         server.stop();
@@ -104,6 +111,32 @@
         for (Object form : server.requests) {
             System.out.println("server got " + form);
         }
+        // Pauses past the end of playback are never reached; say so rather than stay silent.
+        if (pauses.length > 0) {
+            System.out.println("applied " + next + " of " + pauses.length + " pauses");
+        }
+    }
+
+    /**
+     * Reads the playback times of -Dpause, in milliseconds, sorted ascending. Entries are
+     * separated by commas and decoded like Long.getLong does; negative entries and entries that
+     * do not decode are skipped, so -1 or an unreadable value still means no pause.
+     */
+    static long[] parsePauses(String value) {
+        long[] times = new long[0];
+        for (String part : value.split(",")) {
+            try {
+                long time = Long.decode(part.trim());
+                if (time >= 0) {
+                    times = Arrays.copyOf(times, times.length + 1);
+                    times[times.length - 1] = time;
+                }
+            } catch (NumberFormatException e) {
+                // As with Long.getLong, an unreadable entry counts as absent.
+            }
+        }
+        Arrays.sort(times);
+        return times;
     }
 
     public void onStatus(AudioQueue queue, int status) {
